Choosing meeting room hours always means setting both ends in the time picker, even for ordinary wishes like the whole day, the morning, the afternoon or the evening. It is worst after switching to another date, because the range still starts at the hour the screen was opened. Please offer those four ranges on a long press of the time label. For today, leave out ranges that are over and never start before the current hour; if none remain, the usual picker should open. A chosen range should adjust when the date changes. Tapping and hand-picked hours stay as they are.

The filter on this screen is three strings: dateTime, startTime and endTime. At start-up, startTime is DateUtils.nowHours() with ":00" appended and endTime is the fixed "23:00", so the first query covers the rest of today. That is a good default for today, and I want to leave it exactly as it is.

The awkwardness begins when the date changes. The confirm callback of the date dialog writes dateTime, updates the date label and refetches, but it does not touch the two times. Someone who opens the screen at 14:20 and then picks tomorrow is still asking for 14:00 to 23:00, assuming nowHours gives the plain hour. Tomorrow morning is silently left out of the query unless the user also goes to the time picker.

The time picker can express any range, but it always delivers both a start and an end, and both have to be chosen. For "all day" or "the morning" that is more work than the wish deserves. So the need is a short list of common ranges next to the picker, not a replacement for it.

The first question is where the list opens from. The time label already has a tap handler that I must not disturb, and a new button would mean touching the layout. A long press on the same label fits in this class alone and keeps the gesture beside the thing it alters. It is less discoverable than a button, which I accept for a shortcut whose function is still fully reachable by tapping.

For the list itself, a platform AlertDialog with single-choice rows is enough. Each row shows the name and the actual hours, so nobody has to guess what the afternoon means here. Single choice also lets me mark the range currently in force, and mContext already serves as the context for the dialogs on this screen. The row callback has to dismiss the dialog itself, since single-choice rows do not close it on their own.

The ranges are 0 to 23, 8 to 12, 12 to 18 and 18 to 23. I stop the whole day at 23 because the default filter also ends at "23:00", and I would rather not send a midnight end the screen does not use by default. The strings must look like those the picker produces, which are formatted with "HH:00", so single-digit hours get a leading zero: 8 becomes "08:00".

Today needs special care. The default filter deliberately starts at the current hour, so a range offered for today should not reach back before it. I take the later of the range's own start and the current hour, and I drop a range whose end is not after the current hour. At 12:05 the morning is gone, because 12 is not greater than 12; at 11:30 it is still offered, as 11:00 to 12:00. For today the whole day then amounts to the current hour until 23:00, which also gives a quick way back to the opening range.

Late in the evening the list can be empty. From 23:00 on, every range for today has ended, and a dialog without rows would be silly. The long-click handler can return false in that case. Android then treats the press as unhandled and delivers the normal click on release, which opens the ordinary picker. That is a sensible fallback and needs no extra message text.

The other subtle point is a date change after a quick range has been chosen. If I stored only the resulting strings, choosing the whole day at 14:20 today would give 14:00 to 23:00, and moving to tomorrow would keep that clipped start. This is the very complaint I am trying to remove. So I remember which range was chosen in quickRange and work out its hours again once the new date is set, before the refetch. With that, tomorrow becomes 00:00 to 23:00 without another visit to the list.

It works in the other direction too. With the afternoon chosen for tomorrow, the filter is 12:00 to 18:00; going back to today at 14:20 gives 14:00 to 18:00. If it is already 20:10, the afternoon is over for today and there is nothing meaningful to compute, so the hours stay at 12:00 to 18:00, just as hand-picked hours stay put on a date change. I prefer that to quietly jumping to a range the user did not ask for.

The remembered choice must not outlive its meaning. When the picker delivers hours, the user has taken over, so quickRange goes back to NO_QUICK_RANGE and a later date change leaves those hours alone. The same reset belongs in initView, beside the default times: if the same fragment instance builds its view again, the strings return to the defaults and a leftover choice would mark a row that no longer applies.

Deciding whether the filter is for today means comparing dateTime with DateUtils.today(). The initial value comes from that very method, so it matches as long as the day does not roll over. The date dialog supplies its own text, which goes into the same field and is probably in the same form, but that still has to be checked. If the forms differ, today picked through the dialog would merely be offered unclipped ranges; the request would remain well formed.

I considered changing the default instead, so that any date other than today automatically gets the whole day. That would alter what existing users get without asking, and it could overwrite hours they set by hand unless I tracked those as well. An explicit choice avoids the surprise. I also leave the label texts of the existing paths alone; the quick ranges use the same tight hyphen as the picker.

A test with a controllable clock should pin down the boundaries: at 14:20 today the rows are the whole day as 14:00-23:00, the afternoon as 14:00-18:00 and the evening as 18:00-23:00, with no morning. For another date all four appear with their full hours. It should also check that a date change recomputes a chosen range, that hand-picked hours survive one, and that a long press after 23:00 today leads to the picker. Each choice should reset the page to 1 and send one request with the loading dialog, as both pickers do.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting rooms for one date and hour range in a two-column list that can be pulled to
  * refresh, and loads one room's contacts on request. dateTime, startTime and endTime hold the
- * current filter. Both picker dialogs rewrite them, reset the page to 1 and refetch, and the
+ * current filter. Both picker dialogs rewrite them, reset the page to 1 and refetch, and so does
+ * the quick range list behind a long press on the time label. quickRange remembers a choice from
+ * that list, so that its hours can be worked out again when the date changes. The
  * detail request reuses the same values. getMeetingRoomData rebuilds the list from the reply. Each
  * item's confirm callback calls getMeetingRoomDetail, whose status dialog, on confirm, posts two
  * EventBus events. initView must run first, since it binds the views, sets the default filter and
@@ -9,6 +11,7 @@
  */
 package com.jalbevex.smallears.fragment.meeting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +67,23 @@
     private String dateTime = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Value of quickRange while the hours are the default ones or were picked by hand.
+     */
+    private static final int NO_QUICK_RANGE = -1;
+    /**
+     * Names of the quick ranges, in the order in which they are listed.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"全天", "上午", "下午", "晚上"};
+    /**
+     * First and last hour of each quick range, at the same index as its name. The last possible
+     * hour is 23, as in the default filter.
+     */
+    private static final int[][] QUICK_RANGE_HOURS = {{0, 23}, {8, 12}, {12, 18}, {18, 23}};
+    /**
+     * Index of the quick range the hours came from, or NO_QUICK_RANGE.
+     */
+    private int quickRange = NO_QUICK_RANGE;//快捷时段
 
     @Override
     public int getLayoutId() {
@@ -78,8 +98,18 @@
         // ":00" appended) to a fixed 23:00.
         startTime = DateUtils.nowHours() + ":00";
         endTime = "23:00";
+        quickRange = NO_QUICK_RANGE;
         binding.tvSelectTime.setText(startTime + " - " + endTime);
         binding.tvSelectDate.setText(dateTime);
+        binding.tvSelectTime.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When no quick range is left for today this returns false, so the press
+                    // counts as a normal click and opens the time dialog.
+                    return showQuickRanges();
+                }
+            });
         binding.tvSelectDate.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -100,8 +130,10 @@
                             @Override
                             public void confirm(String timedata) {
                                 // A confirmed date replaces the filter, updates the label and
-                                // refetches from page 1 with the loading dialog shown.
+                                // refetches from page 1 with the loading dialog shown. Hours that
+                                // came from a quick range are worked out again for the new date.
                                 dateTime = timedata;
+                                applyQuickRange();
                                 binding.tvSelectDate.setText(dateTime);
                                 pageNum = 1;
                                 getMeetingRoomData(true);
@@ -135,6 +167,8 @@
                                     // match the hour-only form of the default filter.
                                     startTime = DateUtils.parseDate(vehicleTraceTime.getStartTime(), "HH:00");
                                     endTime = DateUtils.parseDate(vehicleTraceTime.getEndTime(), "HH:00");
+                                    // Hours picked by hand no longer follow a quick range.
+                                    quickRange = NO_QUICK_RANGE;
                                     binding.tvSelectTime.setText(startTime + "-" + endTime);
                                     pageNum = 1;
                                     getMeetingRoomData(true);
@@ -307,6 +341,87 @@
     }
 
     /**
+     * Lists the quick ranges that are not over yet for the selected date, each with the hours it
+     * would set, and refetches once one is chosen. Returns false, without showing anything, when
+     * no range is left.
+     */
+    private boolean showQuickRanges() {
+        final List<Integer> ranges = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            if (!isQuickRangeOpen(i)) {
+                continue;
+            }
+            if (i == quickRange) {
+                checked = ranges.size();
+            }
+            ranges.add(i);
+            labels.add(QUICK_RANGE_NAMES[i] + "  " + quickRangeStart(i) + "-" + quickRangeEnd(i));
+        }
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+            .setTitle("快捷时段")
+            .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    quickRange = ranges.get(which);
+                    applyQuickRange();
+                    pageNum = 1;
+                    getMeetingRoomData(true);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Writes the hours of the chosen quick range to the filter and the time label. The hours stay
+     * as they are if no quick range is chosen or if it is already over for the selected date.
+     */
+    private void applyQuickRange() {
+        if (quickRange == NO_QUICK_RANGE || !isQuickRangeOpen(quickRange)) {
+            return;
+        }
+        startTime = quickRangeStart(quickRange);
+        endTime = quickRangeEnd(quickRange);
+        binding.tvSelectTime.setText(startTime + "-" + endTime);
+    }
+
+    private boolean isQuickRangeOpen(int range) {
+        return QUICK_RANGE_HOURS[range][1] > firstOpenHour();
+    }
+
+    private String quickRangeStart(int range) {
+        return formatHour(Math.max(QUICK_RANGE_HOURS[range][0], firstOpenHour()));
+    }
+
+    private String quickRangeEnd(int range) {
+        return formatHour(QUICK_RANGE_HOURS[range][1]);
+    }
+
+    /**
+     * The current hour if the selected date is today, otherwise 0.
+     */
+    private int firstOpenHour() {
+        if (DateUtils.today().equals(dateTime)) {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        return 0;
+    }
+
+    /**
+     * Same form as the HH:00 pattern used for the time dialog, so 8 gives 08:00.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
      * Left empty, because all setup and the first fetch happen in initView.
      */
     @Override
